The experience form binding hands its constructor twenty-four views but keeps only the labels, inputs, icon, check box and spinner. The error text, progress overlay, loading indicator and primary button are dropped. The fragment and the tests therefore cannot reach the form's busy and error states through the binding, and each caller would have to look those views up and toggle them itself. The binding should expose those views and offer one consistent way to put the form into a loading state, and to show or clear an error message.

Today the abstract binding declares eleven public final view fields: five labels, three text inputs, the icon, the check box and the spinner. The constructor takes twenty-four views in positional order and assigns only those eleven. Every other argument, including errorText, progressOverlay, loadingIndicator and primaryButton, arrives and is then forgotten. The class comment says so outright: the constructor keeps only the views that have fields.

Those four dropped views are exactly the ones a form needs while it submits. A registration step like this one sends what the user typed, waits, and either moves on or reports a failure. The fragment holds a nullable reference of this binding type, and the test obtains the binding through DataBindingUtil.getBinding and types into firstInput and secondInput. Neither can write binding.errorText or binding.primaryButton, because those members do not exist. A caller that wants a spinner over the form, or wants to stop a double submit, has to go back to the root view and search it by id. That defeats the point of a binding and spreads the same show and hide logic across every screen that uses it.

The change has two parts. The first exposes errorText, progressOverlay, loadingIndicator and primaryButton as public final fields in the same style as the others: @NonNull, final, assigned once in the constructor. The second adds a small set of behaviour on top of them. setLoading(boolean) switches the busy state, isLoading() reports it, showError(CharSequence) shows a message, and clearError() hides it. The binding is the one place that knows all of these views together, so the state logic belongs here rather than in each caller.

The new fields keep their parameter names. The existing fields were renamed into generic ordinals such as firstLabel and secondInput, but there is no sensible ordinal for a progress overlay, and errorText and primaryButton already say what they are. Keeping the names follows the rule the class already applies to iconImage, checkBox and spinner. That rule is written in two comments: the constructor's Javadoc and the inline note before the assignments. Both become false if left alone, because the inline note says every stored field other than those three is renamed. Both comments need to list the new unrenamed fields.

Within the constructor I assign the new fields in positional order next to the existing ones. errorText and progressOverlay come after iconImage, loadingIndicator after dollarAmount, and primaryButton after checkBox. That mirrors the argument list and makes the mapping easy to check by eye. Nothing about the superclass call changes; it still receives only the component, the root and the local field count.

For setLoading I considered only flipping progressOverlay's visibility, since an overlay usually sits over the form and swallows touches. I do not want to rely on that, because I do not know how the layout stacks those views. So setLoading(true) sets progressOverlay and loadingIndicator to View.VISIBLE and explicitly disables primaryButton, the three text inputs, the check box and the spinner. setLoading(false) sets both progress views to View.GONE and enables all six controls again. Disabling the button is the part that actually prevents a second submit. Disabling the inputs keeps the user from editing values that are already on their way.

For example, after setLoading(true), progressOverlay.getVisibility() is View.VISIBLE, primaryButton.isEnabled() is false and firstInput.isEnabled() is false. After setLoading(false), the overlay is View.GONE and all of those controls report enabled. Under the present code none of these calls can be written at all, because the fields are missing.

isLoading() answers from the overlay's visibility. It returns true only when progressOverlay is View.VISIBLE. I deliberately keep no separate boolean: a second source of truth could drift from what the user actually sees, and the overlay is the thing setLoading sets. If the generated subclass also binds the overlay's visibility from the view model, isLoading still reflects the screen. Whether the subclass does bind these views probably has to be checked. If it does, a later binding pass could overwrite what setLoading set, and callers should use one mechanism or the other.

showError takes a nullable CharSequence. A message that is non-null and has a length greater than zero is set on errorText, and the view is made visible. A null or empty message clears the text and sets errorText to View.GONE. So showError("Could not save experience") leaves the text and a visible view, while showError("") and showError(null) both hide it. That avoids a visible but blank error strip. clearError() simply delegates to showError(null), so there is one path that decides visibility.

I am not storing registerContainer. Its type is ErrorView, and the only thing I know about it here is that name; building behaviour on an API I cannot confirm would be guessing. errorText is a plain TextView, and setText plus setVisibility are all I need. The remaining unstored views are containers and decorative labels, and they stay unstored because nothing in the form's states needs them.

Compatibility is straightforward. Every existing field keeps its name, type and assignment. getViewModel and the abstract setViewModel are untouched, and the constructor signature is unchanged, so the subclass that calls super with its positional views compiles as before. The test's use of firstInput and secondInput is unaffected. Adding public fields and methods to an abstract class breaks no caller. No new imports are needed: View, TextView, Button, FrameLayout, ProgressBar and Nullable are already imported, and CharSequence is in java.lang.

A test should pin down the state transitions. After setLoading(true), isLoading() is true, the overlay and indicator are visible, and the button, inputs, check box and spinner are all disabled. After setLoading(false), everything returns to enabled and the progress views are gone. For errors, a test should check that a non-empty message shows errorText with that text, that an empty string hides it, and that clearError hides it after a message was shown. It is also worth asserting that the constructor maps errorText, progressOverlay, loadingIndicator and primaryButton to the views passed in those positions, since positional mix-ups are the easiest mistake in this class.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for a talent marketplace experience form binding. It exposes eleven of the
- * layout's views, among them three text inputs, a check box and a spinner, and holds the
- * TalentMarketplaceExperienceViewModel that subclasses assign in setViewModel. The constructor
- * receives twenty-four views and keeps only those that have fields. getViewModel returns whatever
- * view model was stored, or null before one is.
+ * Abstract base for a talent marketplace experience form binding. It exposes fifteen of the
+ * layout's views, among them three text inputs, a check box, a spinner, the primary button and
+ * the error and progress views, and holds the TalentMarketplaceExperienceViewModel that
+ * subclasses assign in setViewModel. The constructor receives twenty-four views and keeps only
+ * those that have fields. getViewModel returns whatever view model was stored, or null before one
+ * is. setLoading and showError drive the form's busy and error states from those views.
  */
 package com.evsatia.client.databinding;
 
@@ -30,7 +31,7 @@
     protected TalentMarketplaceExperienceViewModel mViewModel;
 
     /**
-     * All eleven view fields are final and are assigned once, in the constructor, from positional
+     * All fifteen view fields are final and are assigned once, in the constructor, from positional
      * arguments.
      */
     @NonNull
@@ -66,6 +67,18 @@
     @NonNull
     public final Spinner spinner;
 
+    @NonNull
+    public final TextView errorText;
+
+    @NonNull
+    public final FrameLayout progressOverlay;
+
+    @NonNull
+    public final ProgressBar loadingIndicator;
+
+    @NonNull
+    public final Button primaryButton;
+
     // methods
 
     public abstract void setViewModel(@Nullable TalentMarketplaceExperienceViewModel TalentMarketplaceExperienceViewModel);
@@ -76,7 +89,8 @@
      * evsatiaLabel becomes firstLabel, username becomes firstInput, signUpLegend becomes
      * secondLabel, password becomes secondInput, termsLabel becomes thirdLabel, dollarAmount
      * becomes thirdInput, currencyGBP becomes fourthLabel and termsText becomes fifthLabel.
-     * Arguments not listed are not stored.
+     * errorText, progressOverlay, loadingIndicator and primaryButton keep their names, as do
+     * iconImage, checkBox and spinner. Arguments not listed are not stored.
      */
     protected TalentMarketplaceExperienceBinding(Object bindingComponent, View root, int localFieldCount,
                                                  TextView evsatiaLabel, ConstraintLayout loginContainer, EditText username, TextView signUpLegend, TextView passwordLabel, EditText password, TextView termsLabel, ImageView iconImage,
@@ -89,12 +103,17 @@
         this.secondLabel = signUpLegend;
         this.secondInput = password;
         this.thirdLabel = termsLabel;
-        // iconImage, checkBox and spinner keep their parameter names; every other stored field is
-        // renamed as the constructor note lists.
+        // iconImage, errorText, progressOverlay, loadingIndicator, checkBox, primaryButton and
+        // spinner keep their parameter names; every other stored field is renamed as the
+        // constructor note lists.
         this.iconImage = iconImage;
+        this.errorText = errorText;
+        this.progressOverlay = progressOverlay;
         this.thirdInput = dollarAmount;
+        this.loadingIndicator = loadingIndicator;
         this.fourthLabel = currencyGBP;
         this.checkBox = checkBox;
+        this.primaryButton = primaryButton;
         this.fifthLabel = termsText;
         this.spinner = spinner;
     }
@@ -102,4 +121,42 @@
     public TalentMarketplaceExperienceViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the progress overlay and its indicator. While loading, the primary button,
+     * the three text inputs, the check box and the spinner are disabled so the form cannot be
+     * edited or submitted again until loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressOverlay.setVisibility(visibility);
+        loadingIndicator.setVisibility(visibility);
+        primaryButton.setEnabled(!loading);
+        firstInput.setEnabled(!loading);
+        secondInput.setEnabled(!loading);
+        thirdInput.setEnabled(!loading);
+        checkBox.setEnabled(!loading);
+        spinner.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the form is loading, taken from the progress overlay's visibility.
+     */
+    public boolean isLoading() {
+        return progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given message in the error text, or hides the error text when the message is
+     * null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(hasMessage ? message : null);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
 }
